The base data-binding activity can request runtime permissions, but it always asks for the same two groups, location and storage. It also keeps the outcome to itself: a grant is dropped, and a permanent denial always opens the settings page. A screen that needs other groups, or wants to continue once access is granted, has to write its own request code. Calling the request twice in a row also starts two overlapping requests. Screens should be able to choose what is requested and react to the result. The current default behaviour must stay unchanged for existing callers.

Today requestNeedPermissions() is a closed routine. It hardcodes PermissionUtils.permission("LOCATION", "STORAGE"). It answers every rationale with shouldRequest.again(true). Its FullCallback has an empty onGranted. Its onDenied opens the app details settings page only when permissionsDeniedForever is not empty. The subclass that calls it has no way to learn the result. That is the weak spot. A screen that asks for location so it can start tracking has no signal on which to start. So it has to duplicate the whole PermissionUtils chain with its own callback. Some detail screens in the program probably do exactly that, since they carry their own onGranted and onDenied methods.

The second gap is the fixed pair of groups. The method name reads as "the permissions this app needs". But a screen that needs only storage, or camera, cannot reuse it. So I want two ways in. One is an overridable provider of the default groups. The other is an overload that takes the groups explicitly for a one-off request.

The third gap is re-entry. Nothing stops a subclass from calling requestNeedPermissions() while an earlier request is still waiting for the user. If that happens from a lifecycle method such as onResume, the system dialog returns focus to the activity. That can fire the request again, and the requests stack up.

I keep the no-argument requestNeedPermissions() exactly as callers use it today. The main user screen calls it with no arguments, and that call must keep requesting LOCATION and STORAGE. It must also keep opening settings on a permanent denial. The no-argument version becomes a one-line delegation to requestNeedPermissions(getNeedPermissions()). getNeedPermissions() returns new String[]{"LOCATION", "STORAGE"} by default, so the groups requested stay the same.

The new overload takes String... permissionGroups and holds the actual PermissionUtils chain. PermissionUtils.permission already takes varargs, so passing the array straight through is the same call the file makes now, just with a variable instead of literals. Overload resolution is not ambiguous. A call with no arguments matches the no-argument method in Java's first phase, before varargs are considered. So the existing requestNeedPermissions() call sites still bind to the original method.

For reporting, I add two protected hooks that the callback forwards to. onNeedPermissionsGranted(List<String>) gets the granted list and does nothing by default, which matches today's empty onGranted. onNeedPermissionsDenied(List<String>, List<String>) gets both lists. Its default body is the current denied logic: the check on permissionsDeniedForever.isEmpty() and the call to PermissionUtils.launchAppDetailsSettings(), with the existing comments moved along with it. The comment about "unlike the plain base" still holds, because the default body still does exactly that.

I considered another design: have the callers pass their own FullCallback into the overload. I rejected it. The callers would have to build the anonymous class each time, and they would lose the default settings jump unless they copied it. With overridable hooks, a subclass overrides only what it cares about. It can also call super.onNeedPermissionsDenied to keep the settings behaviour. The shape also fits the file's other hooks, such as userEventBus() and onCommon(), which subclasses already override.

I also thought about making the rationale overridable, since again(true) silently re-asks without saying why. But the rationale listener's nested types come from the library's API, and the current lambda just uses them inferred. Pulling them into a signature adds risk for little gain. That remains possible later.

For re-entry, I add a private boolean, mRequestingPermissions. The overload sets it before calling request() and returns early if it is already set. Both onGranted and onDenied clear it before calling the hooks. Clearing it before the hook matters: a hook may start a follow-up request from inside onNeedPermissionsGranted, and that request would otherwise be dropped. The flag belongs to the activity instance. A recreated activity starts with it false, so a request interrupted by process death cannot block the screen for good.

There is one edge this cannot cover. If the library never calls back, for example when its helper screen is torn down without a result, the flag stays true for the life of that activity instance. That is a narrow case, and I accept it over stacked dialogs.

Empty input needs a decision. Today no caller can ask for zero groups, but the overload makes that possible, and getNeedPermissions() could be overridden to return an empty array or null. Requesting nothing could mean never getting a callback, depending on the library. The hook contract is easier to reason about if it always fires. So for a null or empty array I call onNeedPermissionsGranted(Collections.emptyList()) and return without touching the flag. Java 8 target typing infers List<String> there. The file already uses lambdas, so that level of the language is available. This needs an import of java.util.Collections next to the existing java.util.List.

Two examples. First, a screen calls requestNeedPermissions() and the user grants both groups. Today the empty onGranted runs and nothing else happens. After the change the same two groups are requested, the flag is cleared, and onNeedPermissionsGranted receives the granted list. By default that hook is a no-op, so an unmodified subclass behaves identically. Second, the user permanently denies storage. Today onDenied sees a non-empty permissionsDeniedForever and opens settings. After the change, the default onNeedPermissionsDenied makes the same check and opens settings the same way. A third case shows the new guard. A screen calls requestNeedPermissions() twice before answering the first dialog. Today two PermissionUtils requests start. Now the second call returns at the mRequestingPermissions check.

Two comments become incomplete and need updating. The class header now also says that permission outcomes reach overridable hooks and that a request in flight is not started twice. The javadoc on requestNeedPermissions() keeps its original line and gains a sentence pointing to where the groups come from and where the result goes. The new field and hooks get short javadoc explaining what they are for and what the defaults do.

A test should pin down four things. The no-argument call still asks for LOCATION and STORAGE. A permanent denial still opens settings when the hook is not overridden. An overridden granted hook receives the list from the callback. A second call while the first is pending does not issue a second request, while a call made from inside a hook after completion does. The empty-array path should be checked to report a grant with an empty list immediately.

@@ -3,7 +3,8 @@
  * lookup as the plain base, but does so in onCommon against the binding root rather than in
  * onCreate. EventBus calls are guarded by isRegistered on both ends, so repeated onCreate or
  * onDestroy calls neither register twice nor unregister a missing subscriber. Activity results are
- * forwarded recursively to all fragments and their children.
+ * forwarded recursively to all fragments and their children. Runtime permission requests report
+ * their outcome to overridable hooks, and a request still in flight is not started a second time.
  */
 package com.jalsalor.niushi.base;
 
@@ -22,6 +23,7 @@
 import com.jalsalor.niushi.R;
 import com.jalsalor.niushi.utils.DataUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,12 @@
      * tv_title, and then both setTitle overloads do nothing.
      */
     protected TextView tv_title;
+
+    /**
+     * True while a requestNeedPermissions call waits for its callback, so that calling it again
+     * (for example from onResume) does not stack a second request on top of the first.
+     */
+    private boolean mRequestingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +110,79 @@
 
     /**
      * 申请所需的运行时权限
+     * <p>
+     * Requests the groups returned by getNeedPermissions(); the outcome is reported to
+     * onNeedPermissionsGranted or onNeedPermissionsDenied.
      */
     protected void requestNeedPermissions() {
-        PermissionUtils.permission("LOCATION", "STORAGE")
+        requestNeedPermissions(getNeedPermissions());
+    }
+
+    /**
+     * 申请指定的运行时权限组
+     * <p>
+     * Does nothing while an earlier request is still waiting for the user. An empty or null
+     * array reports an immediate grant with an empty list.
+     *
+     * @param permissionGroups  permission group names understood by PermissionUtils, such as "LOCATION"
+     */
+    protected void requestNeedPermissions(String... permissionGroups) {
+        if (permissionGroups == null || permissionGroups.length == 0) {
+            onNeedPermissionsGranted(Collections.emptyList());
+            return;
+        }
+        if (mRequestingPermissions) {
+            return;
+        }
+        mRequestingPermissions = true;
+        PermissionUtils.permission(permissionGroups)
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-
+                        mRequestingPermissions = false;
+                        onNeedPermissionsGranted(permissionsGranted);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Unlike the plain base, only permanently denied permissions open the
-                        // settings page; an ordinary denial just ends the request.
-                        if (!permissionsDeniedForever.isEmpty()) {
-                            // 跳转系统权限设置界面
-                            PermissionUtils.launchAppDetailsSettings();
-                        }
+                        mRequestingPermissions = false;
+                        onNeedPermissionsDenied(permissionsDeniedForever, permissionsDenied);
                     }
                 }).request();
-
+    }
+
+    /**
+     * 默认申请的权限组
+     *
+     * @return 			the permission groups requested by requestNeedPermissions()
+     */
+    protected String[] getNeedPermissions() {
+        return new String[]{"LOCATION", "STORAGE"};
+    }
+
+    /**
+     * Called when every requested permission has been granted. Does nothing by default.
+     *
+     * @param permissionsGranted  the permissions that were granted
+     */
+    protected void onNeedPermissionsGranted(List<String> permissionsGranted) {
+    }
+
+    /**
+     * Called when at least one requested permission has been denied. Subclasses that override
+     * this and still want the settings page should call super.
+     *
+     * @param permissionsDeniedForever  permissions the user denied permanently
+     * @param permissionsDenied         permissions denied this time only
+     */
+    protected void onNeedPermissionsDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+        // Unlike the plain base, only permanently denied permissions open the
+        // settings page; an ordinary denial just ends the request.
+        if (!permissionsDeniedForever.isEmpty()) {
+            // 跳转系统权限设置界面
+            PermissionUtils.launchAppDetailsSettings();
+        }
     }
 
     @Override
